In the transaction list, an outgoing transfer to another person shows the generic row image whenever the first contact has no avatar, even if the recipient data includes the bank's image. Such rows are hard to tell apart. They should show the recipient bank's image in that case, and use the generic image only when neither is available. A contact's avatar must still win for these transfers, and own-account transfers must keep their current image choice.

createImageModel has two possible sources for the row image: bankImage on toTransfer, and the avatar of the first entry in persons. The present code reads bankImage only behind a takeIf on toOwnAccount. For a transfer to somebody else, the bankImage local is therefore always null, whatever the recipient data holds, and only the first person's avatar is left. If that is missing too, the function returns null and, as the comment in map says, the row falls back to the base model's image. The bank image is known at that point but is discarded.

What I want is an order of preference that depends on toOwnAccount, not a condition that switches one source off. For own-account transfers the order stays bank image, then avatar. For all other transfers it becomes avatar, then bank image. I read both values from the recipient first and let toOwnAccount decide only which one is tried first. Simply removing the takeIf would be shorter, but the bank image would then beat the avatar on transfers to other people, and a row that shows a contact's avatar today would lose it.

Take a transfer with toOwnAccount false, persons null and bankImage set to "bank.png". Today takeIf drops the recipient, bankImage becomes null, avatar is null as well, and the result is null, so the base image is used. With the new order the avatar is still null, but the bank image follows it, and the result is a TransactionImageModel built from "bank.png". If the same transfer has a first person whose avatar is "avatar.png", both versions give "avatar.png".

Own-account transfers give the same results as before. With toOwnAccount true, bankImage "bank.png" and an avatar "avatar.png", the bank image is chosen both now and afterwards. With bankImage null, the avatar is still tried second. A null toTransfer already ends in a null result, because both sources hang off it; returning early for that case keeps the outcome and lets the rest of the function work with a non-null recipient. An empty persons list still goes through firstOrNull, so it counts as having no avatar and now leads to the bank image.

I considered searching the later entries in persons for an avatar before turning to the bank. I am leaving that out, because the row could then show the picture of somebody other than the first contact, which is a separate product decision. I also don't want a constructor flag for the new fallback. The component already takes an OutgoingTransferTransactionMapper, and this is simply a better default for the list, so the constructor can stay as it is. Both image values already go into TransactionImageModel today, so no conversion is needed.

The comments have to follow the behaviour: the one above the function, the file header's remark about the image, and the one in map about when the base image applies. Tests should pin down both orders with both images present, each order with its preferred image missing, and the null result when the recipient is null or has neither image. The case that matters most is a transfer to another person without an avatar but with a bank image, since that is the only combination whose result changes.

@@ -2,7 +2,9 @@
  * Turns an outgoing transfer transaction into a list TransactionModel. BaseTransactionMapper
  * builds the shared model first; map then copies it, overriding title, operation id, reaction,
  * check and image, and adds reverseFromId to the metadata under reverse_from_id. The check comes
- * from CreateCheckModelUseCase, the image from the recipient data.
+ * from CreateCheckModelUseCase. The image comes from the recipient data, which can offer a bank
+ * image and a contact's avatar; toOwnAccount decides which of the two is preferred, and the
+ * other one is the fallback.
  */
 package com.zalrilio.android.transfers.transactions.outgoing.list
 
@@ -17,24 +19,30 @@
     private val createCheckModelUseCase: CreateCheckModelUseCase,
 ) : TransactionMapper<OutgoingTransferTransaction> {
 
-    // Own-account transfers show the bank image; otherwise the first contact's avatar is used.
+    // Own-account transfers prefer the bank image, all others the first contact's avatar. Null is
+    // returned only when the recipient is missing or has neither image.
     private fun createImageModel(transaction: OutgoingTransferTransaction): TransactionImageModel? {
-        val persons = transaction.outgoingTransfer.toTransfer?.persons
-        // A bank image is taken only when toOwnAccount is set; if that image is null, the first
-        // person's avatar is still tried.
-        val bankImage = transaction.outgoingTransfer.toTransfer
-            ?.takeIf { transaction.outgoingTransfer.toOwnAccount }
-            ?.bankImage
-        val avatar = bankImage ?: persons?.firstOrNull()?.avatar
+        val recipient = transaction.outgoingTransfer.toTransfer ?: return null
+        val bankImage = recipient.bankImage
+        val avatar = recipient.persons?.firstOrNull()?.avatar
 
-        return avatar?.let { TransactionImageModel(it) }
+        // The image that is not preferred still identifies the recipient better than the base
+        // model's image, so it is tried second.
+        val image = if (transaction.outgoingTransfer.toOwnAccount) {
+            bankImage ?: avatar
+        } else {
+            avatar ?: bankImage
+        }
+
+        return image?.let { TransactionImageModel(it) }
     }
 
     override fun map(transaction: OutgoingTransferTransaction): TransactionModel {
         val baseTransaction = baseMapper.map(transaction)
 
-        // A null recipient or null isSameBank becomes false, so the row gets no check; a null
-        // image model falls back to the base model's image.
+        // A null recipient or null isSameBank becomes false, so the row gets no check. The base
+        // model's image is used only when the recipient data offers neither a bank image nor an
+        // avatar of the first contact.
         return baseTransaction.copy(
             metadata = baseTransaction.getMetadata().putPairs(
                 "reverse_from_id" to transaction.reverseFromId,
